Moving a list that names the same book more than once writes that book several times. Each repeat consumes a sort value and leaves a gap in the group's ordering. Repeated ids should be treated as one book, keeping each book's first position in the list.

The write loop walks `list`, which is `$bookIds` exactly as the caller passed it. For every entry it calls `deleteByBookId` and then `insert`, and it stamps the sort value `i + maxSortOrder + 1`. Because `i` advances once per entry, a repeated id is deleted and reinserted a second time. The book ends up with the later value, and the value its first occurrence received is never used by any book. The membership check against `$sortOffset` also queries the same book again, which costs work but changes nothing. Selection lists built in the UI can easily contain a book twice, so this case is realistic.

Take a list of [10, 11, 10] with a maximum of 5. Today book 10 gets 6, then 11 gets 7, then 10 is rewritten to 8. So 11 sorts before 10, and 6 is unused. With the ids de-duplicated first, 10 gets 6 and 11 gets 7. The order matches the first appearance of each book, and the values are consecutive, as the comment on `getMaxSortOrder` promises.

I de-duplicate once, right after `checkBooksExist`. I reassign `list` so that both the membership check and the write loop see the cleaned list and neither loop needs changing. A `LinkedHashSet` keeps the first occurrence and its order. I box each element as `Long` via `Number.longValue()` so that differently boxed numbers compare equal. `checkBooksExist` still receives the caller's original list, so its behaviour is untouched. Skipping repeats inside the write loop would also work, but that would keep the counter logic tangled with a seen-set and would leave the duplicate membership lookups in place.

The edge cases are these. An empty list stays empty. A list with no repeats gives exactly the same writes and values as today. The exceptions and their texts do not change. A test should move [10, 11, 10] into a group whose maximum is 5. It should then assert one insert per book, sort values 6 and 7, and exactly two status updates. The change needs imports for `LinkedHashSet` and `ArrayList`.

@@ -14,7 +14,9 @@
 import com.lorrovik.data.dao.NoteQueryFunction;
 import com.lorrovik.data.dao.GroupDao;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.model2.GroupBookEntity;
@@ -50,6 +52,13 @@
         }
         List list = this.$bookIds;
         this$0.checkBooksExist(list);
+        // Drops repeated ids, keeping the first occurrence of each, so a book listed twice is
+        // checked and written once and takes a single sort value.
+        LinkedHashSet uniqueIds = new LinkedHashSet();
+        for (Object id : list) {
+            uniqueIds.add(Long.valueOf(((Number) id).longValue()));
+        }
+        list = new ArrayList(uniqueIds);
         long j2 = this.$sortOffset;
         // A value of 0 or below skips this membership check entirely.
         if (j2 > 0) {
